The rule that turns a size string into a number and a unit is written out twice in SldStyleInfo, once for text size and once for line height, so a later change to one can miss the other. The line-height code in toString is also hard to follow: its percentages sit in an order that does not match the indexes selecting them, and NaN stands for several different states. Keep the string rule in one place and make the line-height choice readable. The CSS produced must stay exactly the same for every style.

Two parts of this class read a size string. resolveSize does it for sizeStr, and toString does it again for lineHeightStr. Both run sizePattern over the string, parse group 1 as a float, take group 2 as the unit, and fall back to NaN when nothing matches. The copies agree today, but nothing holds them together, so a change in how a string is split would have to be made twice.

The line-height half has a second problem, which is how much state it carries. It keeps an index, a scale, a unit and a number in four separate locals, and the scale and the number both use NaN as a signal. A NaN number first means that the string did not match, then that the index has no percentage, and finally that there is no line height at all. A NaN scale means that the default scale still has to be fetched. Following one input means tracking all of that.

The percentages add to the confusion. sizeBases holds 110, 150 and 200, but index 1 picks the first entry, index 0 the second and index 2 the third. That mismatch is why toString needs a chain of three comparisons where an array lookup would do. If I store the values as 150, 110, 200, the position in the array is the index itself, and the bounds check says directly whether an index names a percentage. The array is private, so its order is an internal matter.

For the string rule I want a small private helper that takes a non-null string and returns the number and unit as a Pair, or null when the string does not match. Pair<Float, String> is already the type toString holds for a line height and the one formatSize is given there, so no new type is needed. Null for no match also fits, because toString already skips the line-height declaration when its pair is null.

The helper should stop at splitting and do no scaling. Routing line height through resolveSize as a whole is tempting, but it would be wrong: resolveSize has its own integer handling and sets up its own scale, while line height has its own table and uses pixels for anything beyond it. The shared part is only the match and the two groups. Keeping the helper that narrow means neither property picks up the other's rules.

Inside resolveSize I only want to replace the matching itself. The branch asks the helper for a pair, copies its number and unit into the existing locals, and keeps setting sizeNumeric to NaN when there is no pair. Whatever follows in that method then receives the same values as before. This matters because parseSize has callers of its own: one passes a null string with index 0 and the default dimension on, another passes cell text with -1 and the default dimension off. Neither should see any difference.

In toString the line height becomes one Pair filled by one of three sources. A non-null string goes to the helper. Otherwise the index is clamped at 0 and either picks a percentage from sizeBases or becomes a raw pixel count. After that, a single step multiplies anything that is not a percentage by DictionaryUtils.getDefaultScale(). The condition for writing the declaration stays as it is, so a null pair still writes nothing.

Take lineHeightInt equal to 1 with no string. At present the first comparison matches, the number becomes sizeBases[0], which is 110, the unit is "%" and the scale is 1, so the pair is 110 and "%". With the reordered array, index 1 is below the length of 3 and sizeBases[1] is 110, so the pair is the same and the scaling step passes over it. A value of -5 is clamped to 0 both ways and gives 150 and "%".

Now take lineHeightInt equal to 20, and suppose the default scale is 2. The present code finds no percentage, sets the number to 20 and the unit to "px", then fetches the scale and arrives at 40px. The new code finds that 20 is not below 3, builds a pair of 20 and "px", and the scaling step makes it 40px. For the string "1.5em" at the same scale, both forms split it into 1.5 and "em" and end at 3em. The boundary worth checking is 3, the first index past the table: it is a pixel count today and remains one.

Some details could slip. The default scale is fetched today only when there is a number to scale, and never for a table percentage; guarding the new step on a non-null pair and a unit other than "%" keeps both properties. A string that does not match must still suppress the line height altogether, not fall back to lineHeightInt, so the choice of source has to depend on the string being null and not on the helper's result. The multiplication stays in float arithmetic, so the value handed to formatSize does not drift.

The comments have to move with the code. The one on sizeBases should say that position equals index. The note about scaling should explain that string values never carry "%", which follows from sizePattern accepting only letters as a unit. The remark that an index outside 0 to 2 is a pixel count still holds once negatives have been clamped, so it can stay beside the branch it describes.

A test should pin the line-height text of toString for indexes -1, 0, 1, 2 and 3, for a matching string, and for a string that does not match while lineHeightInt is set. Index 1 is the most useful case, since it would expose a wrong array order at once: it would print 150% instead of 110%. Text size deserves one matching and one failing string through parseSize, as it now shares the helper. These tests probably need an Android runtime or stand-ins for Pair and the default scale, which still has to be checked.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Splits a non-null string such as "12px" into its number and unit, without any scaling. A
+     * string that does not match sizePattern gives null. The unit is letters only, so never "%".
+     */
+    private static Pair<Float, String> matchSize(String sizeStr) {
+        Matcher m = sizePattern.matcher(sizeStr);
+        return m.matches() ? new Pair<Float, String>(Float.parseFloat(m.group(1)), m.group(2)) : null;
+    }
+
+    /**
      * A non-null sizeStr is used first, and its unit is kept as written; a string that does not
      * match gives null. Otherwise a negative sizeInt is clamped to 0 and looked up in
      * percentSizes. A hit becomes a "%" value scaled by Settings2.getTextSize(); for example,
@@ -95,10 +104,10 @@
             scale = Float.NaN;
         }
         if (sizeStr != null) {
-            Matcher m = sizePattern.matcher(sizeStr);
-            if (m.matches()) {
-                sizeNumeric = Float.parseFloat(m.group(1));
-                units = m.group(2);
+            Pair<Float, String> parsed = matchSize(sizeStr);
+            if (parsed != null) {
+                sizeNumeric = parsed.first;
+                units = parsed.second;
             } else {
                 sizeNumeric = Float.NaN;
             }
@@ -221,9 +230,9 @@
     }
 
     /**
-     * Line-height percentages: index 1 selects 110, index 0 selects 150 and index 2 selects 200.
-     */
-    private static final float[] sizeBases = { 110f, 150f, 200f};
+     * Line-height percentages; the position in the array is the line-height index, from 0 to 2.
+     */
+    private static final float[] sizeBases = { 150f, 110f, 200f};
     /**
      * Maps a text-size index to a fraction of the user text size, from 0.57 at index 4 to 1.3 at
      * index 2. Index 0 is the unscaled size.
@@ -383,55 +392,25 @@
             sw.append("\tfont-size: ").append(formatSize(size)).append(";\n");
         }
 
-        // line height: indexes 1, 0, 2 select percent bases, other values are pixels
-        int lineHeightIndex = lineHeightInt;
-        float lineHeightScale = Float.NaN;
-        String lineHeightUnits = "";
-        float lineHeightNumeric;
+        // line height: indexes 0 to 2 select percent bases, other values are pixels
+        Pair<Float, String> lineHeight;
         if (lineHeightStr != null) {
-            Matcher m = sizePattern.matcher(lineHeightStr);
-            if (m.matches()) {
-                lineHeightNumeric = Float.parseFloat(m.group(1));
-                lineHeightUnits = m.group(2);
-            } else {
-                lineHeightNumeric = Float.NaN;
-            }
+            lineHeight = matchSize(lineHeightStr);
         } else {
             // A negative index is clamped to 0, so it selects 150%.
-            if (lineHeightIndex < 0) lineHeightIndex = 0;
-            if (lineHeightIndex == 1) {
-                lineHeightNumeric = sizeBases[0];
-            } else if (lineHeightIndex == 0) {
-                lineHeightNumeric = sizeBases[1];
-            } else if (lineHeightIndex == 2) {
-                lineHeightNumeric = sizeBases[2];
-            } else {
-                lineHeightNumeric = Float.NaN;
-            }
-            if (!Float.isNaN(lineHeightNumeric)) {
-                lineHeightScale = 1;
-                lineHeightUnits = "%";
+            int lineHeightIndex = Math.max(lineHeightInt, 0);
+            if (lineHeightIndex < sizeBases.length) {
+                lineHeight = new Pair<Float, String>(sizeBases[lineHeightIndex], "%");
             } else {
                 // An index outside 0 to 2 is used as a pixel count, so 20 becomes 20px before
                 // scaling.
-                lineHeightNumeric = lineHeightIndex;
-                lineHeightUnits = "px";
-            }
-        }
-        Pair<Float, String> lineHeight;
-        if (!Float.isNaN(lineHeightNumeric)) {
-            if (Float.isNaN(lineHeightScale)) {
-                lineHeightScale = DictionaryUtils.getDefaultScale();
-            }
-            // Percent values are not scaled, and the table path only ever gives "%". Values from a
-            // string with any other unit, and raw pixel values, are multiplied by the default
-            // scale.
-            if (!"%".equals(lineHeightUnits)) {
-                lineHeightNumeric *= lineHeightScale;
-            }
-            lineHeight = new Pair<Float, String>(lineHeightNumeric, lineHeightUnits);
-        } else {
-            lineHeight = null;
+                lineHeight = new Pair<Float, String>((float) lineHeightIndex, "px");
+            }
+        }
+        // Percent values come only from the table and are not scaled. Values from a string, which
+        // never carry "%", and raw pixel values are multiplied by the default scale.
+        if (lineHeight != null && !"%".equals(lineHeight.second)) {
+            lineHeight = new Pair<Float, String>(lineHeight.first * DictionaryUtils.getDefaultScale(), lineHeight.second);
         }
 
         if (lineHeight != null) {
